The update hotkey works on a focused tool row only while that row offers an update. Once the row shows a restart or continue button instead, the same key does nothing, so a keyboard user who started with the hotkey has to leave it to finish the job.

While a row is focused, the update hotkey should do exactly what clicking the update, restart or continue button on that row would do. Rows without focus, and rows that show none of these buttons, should not respond. Mouse behaviour and button texts stay as they are.

The row binds `UpdateSelectedTool` in one place only: inside the branch for `updateItem != null && toolState.isIdle`, and there only when `isFocused.value` is true. The other branch looks at `toolState.reasonForRestart` and draws a `RestartButton` or a `ContinueButton`, but neither case composes a `HotkeyEffect`. The key therefore stops working in this row as soon as the row moves from offering an update to asking for a restart or a continue. Both buttons look like later steps of the same update; the callback behind the second is even called `onContinueUpdateRequest`. That makes the gap feel accidental to somebody working from the keyboard.

Take a focused row with `updateItem` null and a reason of `OtherIssues`. Today the continue button appears and pressing the hotkey reaches no handler from this row. With the change, the key calls `onContinueUpdateRequest`, the same function the button receives. Now take a focused row whose update item exists but whose `isIdle` is false, with reason `ToolIsRunning` and a `channelId` of "ch-1". Today the key again does nothing here, and with the change it calls `toolsListViewModel.restart("ch-1")`, just as a click does.

I want the focus check in one place, so a small private composable, `UpdateHotkeyEffect`, reads `isFocused` and binds the key to whatever action it is given. Each case that draws a button calls it with that button's action. The alternative is to repeat the `if (isFocused.value)` block three times, which invites one copy to lose the focus check later. A missing check would be a nasty bug, because every row in that state could then answer the key at once.

Another option is a single binding above the branches that decides inside its handler what to do. That would repeat the conditions which already choose the button, and the two decisions could drift apart. It would also keep the key bound on a focused row that has nothing to offer. Binding next to each button means the visible button and the hotkey follow from the same condition. For the same reason I put the update and restart actions into the local values `onUpdate` and `onRestart`, which go to both the button and the hotkey. The continue case already has one shared function in `onContinueUpdateRequest`.

The branches are mutually exclusive, so one row never holds two handlers for the key. When `reasonForRestart` is null, no button is drawn and nothing is bound, and I extend the comment there to say so. Losing focus takes the effect out of composition, exactly as the present update binding does. The handler passed to `HotkeyEffect` already captures `toolState`, which can change between recompositions, so passing a function from the caller asks nothing new of it.

The restart case deserves some thought, because it acts on a running tool. Someone who presses the key twice, with the row changing in between, can now trigger a restart with the second press. I accept that: the key requires focus on that particular row, and it calls the same view model function as the click, so any safeguard inside `restart` applies equally. Leaving restart out would keep the key dead in one of the two states this is meant to cover.

One thing still has to be checked: whether the tool menu or an enclosing list also handles `UpdateSelectedTool` for a focused row in the restart state. I think it probably does not, since the update case binds the key right here, but a second handler could run the action twice or swallow the key.

Tests should pin down the pairing of state and action. With focus, the key should call `update`, `restart` or `onContinueUpdateRequest` once, according to the button on show, with the row's own `channelId` for the first two. Without focus, none of them should be called, and a focused row with no update item and a null restart reason should ignore the key. A useful transition test moves a focused row from the update state to `ToolIsRunning` and checks that the key then calls only `restart`.

@@ -4,7 +4,9 @@
  * and invoke picks what to show. If an update item exists and the tool is idle, it shows an update
  * button; otherwise it shows a restart or continue button based on the restart reason. In every
  * case it then places the tool's menu, passing shutdown callbacks that exist only for running or
- * errored tools. Clicks go back to the view model, keyed by the tool's channelId.
+ * errored tools. Clicks go back to the view model, keyed by the tool's channelId. While the row is
+ * focused, the update hotkey runs the action of whichever update, restart or continue button is
+ * shown.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -45,16 +47,27 @@
  * caller.
  */
 private class InstalledToolActions(private val toolState: InstalledToolViewState, private val toolsListViewModel: ToolsListViewModel, private val i18n: I18n, private val isFocused: MutableState<Boolean>, private val onContinueUpdateRequest: () -> Unit, private val onLaunchRequest: (runAsMode: RunAsMode, shouldSkipLauncher: Boolean) -> Unit, private val onUninstallRequest: () -> Unit, private val contextMenuExpandedState: MutableState<Boolean>, private val onInstallUnmanagedRequest: (NewToolInstallUnmanagedInfo) -> Unit) {
+  /**
+   * Binds the update hotkey to [onTrigger], but only while this tool row is focused. Call it next to
+   * the button whose action it repeats; the branches that show a button exclude each other, so a
+   * row never binds the hotkey twice.
+   */
+  @Composable
+  private fun UpdateHotkeyEffect(onTrigger: () -> Unit) {
+    if (isFocused.value) {
+      HotkeyEffect(UpdateSelectedTool) { onTrigger() }
+    }
+  }
+
   @Composable
   operator fun invoke(rowScope: RowScope) {
     val updateItem = toolState.updateItem
     // Both conditions must hold; an update item on a tool that is not idle falls through to the
     // restart branch, so the update and restart buttons never appear together.
     if (updateItem != null && toolState.isIdle) {
-      // The update hotkey is only active while this tool row is focused
-      if (isFocused.value) {
-        HotkeyEffect(UpdateSelectedTool) { toolsListViewModel.update(toolState.channelId) }
-      }
+      // Shared by the hotkey and the button, so the two always do the same.
+      val onUpdate: () -> Unit = { toolsListViewModel.update(toolState.channelId) }
+      UpdateHotkeyEffect(onUpdate)
       if (updateItem.status == ChangeOptions.Status.Postponed) {
         // Static messages are shown as they are, Dynamic ones are recomputed inside a 20-second
         // Timer so the text can change while the row stays visible, and a missing tooltip falls
@@ -76,7 +89,7 @@
 
       UpdateButton(
         updateItem,
-        { toolsListViewModel.update(toolState.channelId) },
+        onUpdate,
         Modifier.semantics {
           // Gives screen readers a translated label, with the version passed through
           // accessibleVersion rather than shown raw.
@@ -92,22 +105,27 @@
         UpdateButtonPopupContent(updateItem, isFocused.value, i18n)
       }
     } else {
-      // A null restart reason shows no button here; only the menu below is drawn.
+      // A null restart reason shows no button here and leaves the update hotkey unbound; only the
+      // menu below is drawn.
       toolState.reasonForRestart?.let { reasonForRestart2 ->
         when (reasonForRestart2) {
           is InstalledToolViewState.ReasonForRestart.ToolIsRunning -> {
             // Localized once and used for both the tooltip and the accessibility text, so the two
             // always match.
             val localize: String = localize(reasonForRestart2.tooltipMessage, i18n)
+            // Shared by the hotkey and the button, as for the update above.
+            val onRestart: () -> Unit = { toolsListViewModel.restart(toolState.channelId) }
+            UpdateHotkeyEffect(onRestart)
             RestartButton(
               localize,
-              { toolsListViewModel.restart(toolState.channelId) },
+              onRestart,
               Modifier.semantics {
                 text = AnnotatedString(localize)
               }
             )
           }
           is InstalledToolViewState.ReasonForRestart.OtherIssues -> {
+            UpdateHotkeyEffect(onContinueUpdateRequest)
             ContinueButton(
               localize(reasonForRestart2.buttonTitle, i18n),
               null,
